Starting the white-lamp timer can lose part of the new timer: clearing the old WHITE_LAMP_CTRL_2 policy may still be pending when new policies are written, so it can wipe a fresh one. New policies must only be written once that clearing has been answered, even if the timer starts slightly later.

When the first delete is answered, onSuccess in the reset callback sends the delete for TIME_WHITE_LAMP_CTRL_2 with a null callback and immediately posts ZoneRefreshTask with a 100 ms delay. The chain that follows switches IR to auto, reads the device time and writes new policies. Nothing ties that delay to the second delete, so 100 ms is only a guess at how long the device needs. If the delete takes effect after a new policy with the same id has been written, the device drops the new one. That id is probably used only when a window runs past midnight, so the likely symptom is a lamp that goes out at midnight although the caller was told the timer was set.

Suppose the second delete is answered after 400 ms. Today the task runs at 100 ms, 300 ms before the answer, and the following write may overtake the delete. With the task posted from the delete's own callback, it runs at 500 ms, when the old policy has already been dealt with. If the answer takes 40 ms, the task runs at 140 ms instead of 100 ms, a delay nobody should notice.

A longer fixed delay would only move the guess and slow down every start. Skipping the second delete is no better, since an old second policy could then outlive a new timer that does not need it. Waiting for the reply is also how the first delete is already handled, so the same pattern carries over. I keep the 100 ms pause after the reply, because the device may rely on a short gap before the next steps.

An error from the second delete goes to the existing onError, which reports onFail to a non-null callback. removeTimerPolicy probably turns failures into success, as the first step seems to depend on, so a missing old policy should not block the start; that is worth checking. If the second reply never comes, the chain stops there, just as it would for the first delete. Callers pass durations of 1, 3, 6 and 10, and none of them needs to change. The opening comment says the second delete is not waited for, so it has to be corrected too. A test should hold back the second reply, check that no task is posted, then release it and expect exactly one task with a 100 ms delay.

@@ -1,7 +1,7 @@
 /*
  * Writes white-lamp and DNSET on-windows to the device as SDK time policies through
  * setTimerPolicy, each with one output that sets the IoT type's CtrlType. startWhiteLampTimer runs
- * a chain: delete WHITE_LAMP_CTRL_1, delete WHITE_LAMP_CTRL_2 without waiting, then 100 ms later
+ * a chain: delete WHITE_LAMP_CTRL_1, then WHITE_LAMP_CTRL_2, and 100 ms after the second reply
  * on the main thread switch IR to auto, read the device time and write new policies.
  * startDnsetTimer reads the device time and writes a 10-minute DNSET window directly. switchIrMode
  * turns timer policies off through MultiLightTimeSelectDialog and changes the IR mode only if that
@@ -220,11 +220,20 @@
 
         @Override
         public void onSuccess() {
-            // The second delete is not awaited, and with a null callback its result is dropped.
-            manager.removeTimerPolicy(DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue(), null);
-            // The next step runs 100 ms later on the main thread, without waiting for the second
-            // delete's reply.
-            manager.handler.postDelayed(new ZoneRefreshTask(this), 100L);
+            // The second delete is awaited too; arriving late, it could remove a policy that the
+            // next steps have just written under the same id.
+            manager.removeTimerPolicy(DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue(), new IResultCallback() {
+                @Override
+                public void onSuccess() {
+                    // The next step runs on the main thread, 100 ms after this reply.
+                    manager.handler.postDelayed(new ZoneRefreshTask(TimerResetCallback.this), 100L);
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    TimerResetCallback.this.onError(errorCode);
+                }
+            });
         }
 
         @Override
